When the activity has no player service, the background refresh only clears protected flags. Cache records left marked as playing or streaming by an earlier session stay that way, so the list keeps showing items as playing although nothing can play them. The refresh should be able to mark such records as stopped when no player service is bound. Existing callers should keep today's behaviour unless they opt in.

The refresh task has two loops over the playlist. With a player service, any record whose state is PLAYING or STREAMING is set to STOPPED unless it is the service's current item from the same playlist. The loop for the case without a player service applies only the protected-flag rule: a complete item with unreadable storage or an unlocked id loses its protection. A record still marked PLAYING or STREAMING, probably left over from a service that has since gone away, is never corrected there. Yet without a service there is no current item at all, so the same reasoning the service branch uses says every such record is stale.

I want this to be opt-in rather than a new fixed rule. The file's header and the comment above the no-service loop both state that only the protected-flag rule runs in that case, and some callers may depend on that. They may briefly start the task before the service connects and would not want records flipped to STOPPED just before the service reports them as playing again. So I add a package-private boolean field beside `activity`, defaulting to false. Like `activity`, it is set before execute. When it is false the no-service loop does exactly what it does now. I considered merging the two loops so that one copy of the state rule serves both branches. That would restructure the service branch, which also tracks `hasPlaylist`, `isPlaying` and the queued-item reset, and it is more change than this need justifies.

When the flag is set, the no-service loop reads `state.getState()` after the protected-flag check. If the state is PLAYING or STREAMING, it calls `setState(id, CacheState.STOPPED)` and sets `needRefresh`, so `onPostExecute` redraws the list. PAUSED and QUEUED records are left alone, just as the service branch leaves paused records that are not current and does not stop queued ones. The storage flags `readable` and `writable` do not gate the new rule, matching the service branch, where the STOPPED transition also ignores them. Cancellation still ends the loop between items, and a STOPPED write already made stays in place, as the `onCancelled` comment says. The header comment and the comment above the no-service loop both need updating, because as written they would become false once the flag is on.

Take a complete, locked item on readable storage whose record is STREAMING, with no player service. Today the protected-flag condition fails, nothing else runs, `needRefresh` stays false and the list is not redrawn. With the flag set, the record becomes STOPPED, `needRefresh` is true and the adapter is notified. With the flag unset, the outcome is identical to today. A complete, unlocked item whose record is PAUSED loses protection in both cases and keeps its PAUSED state.

A test should cover a no-service run with the flag off and confirm that PLAYING records are untouched. It should cover the same run with the flag on and confirm that PLAYING and STREAMING become STOPPED while PAUSED and QUEUED stay. It should also confirm that a run with the flag on and no stale records returns false, so no redraw happens.

@@ -4,7 +4,9 @@
  * anything changed. For each playlist item it may clear the protected flag on fully cached items,
  * reset the flags of queued local items, mark items that are no longer current as stopped, and
  * write the current item's live state. Without a player service only the protected-flag rule
- * applies. Cancellation is checked between items and again before redrawing.
+ * applies, unless stopWithoutService is set, in which case records still marked playing or
+ * streaming are also marked stopped. Cancellation is checked between items and again before
+ * redrawing.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -17,6 +19,12 @@
      * UI thread.
      */
     PlayerActivity2 activity;
+
+    /**
+     * When set, a run without a player service also marks records that are still playing or
+     * streaming as stopped, since nothing can be playing them. Off by default; set before execute.
+     */
+    boolean stopWithoutService;
 
     @Override
     protected Object doInBackground(final Object[] voids) {
@@ -95,8 +103,9 @@
                     }
                 }
             } else {
-                // Without a player service there is no current item to compare, so only the
-                // protected-flag rule runs.
+                // Without a player service there is no current item to compare, so the
+                // protected-flag rule runs, and records still marked playing or streaming are
+                // stopped only when stopWithoutService is set.
                 for (int i = 0, size = activity.playlist.size(); i < size && !isCancelled(); ++i) {
                     final AudioItem item = activity.playlist.get(i);
                     if (item != null) {
@@ -108,6 +117,14 @@
                                 // remove the protected flag
                                 activity.cacheService.setProtected(id, false);
                                 needRefresh = true;
+                            }
+                            if (stopWithoutService) {
+                                // nothing can be playing without a player service
+                                CacheState playState = state.getState();
+                                if (playState == CacheState.PLAYING || playState == CacheState.STREAMING) {
+                                    activity.cacheService.setState(id, CacheState.STOPPED);
+                                    needRefresh = true;
+                                }
                             }
                         }
                     }
